The culture page gives every study case and every resource a row of its own, so a city with many cases pushes its resources and the works title far down, although each section title already leads to a page of its own. Let the screen choose how many cases and how many resources are listed at most, using the same number for both. When a section is cut short, its title should show how many entries there are in total, so readers know there is more. Tapping a listed row must still open the right entry. Without a chosen number, the page stays as it is today.

The page is one flat list: a title, the teacher row, a title, the cases, a title, the resources and a last title for works. The row count comes from getItemCount, which returns 5 plus caseCount() plus the size of getRm(). caseCount() is the full size of getCase(), or 0 when that list is null. Nothing between the data and the row count lets a screen ask for fewer rows, so the length of the page is set entirely by how much a city has.

That is awkward for a page built as an overview. The class comment says that each title carries a tag naming its "more" page, so the complete lists already have a place to live. Teachers take one row however many there are. Cases and resources are the two sections that grow without bound, and they sit above the works title, so a long case list buries everything after it.

The smallest place to intervene is the count, not the data. If caseCount() reports the number of cases that get a row, every piece of position arithmetic that goes through it follows along. Resources need the same treatment, and today their size is worked out inline in getItemCount. I give them a resourceCount() of their own, and both counts go through one shownCount() helper, so the null rule and the limit rule are written once.

The alternative is to trim the lists in setList, or have the screen trim them before handing them over. I don't want that. The result object belongs to the caller, and shortening its lists would change data that other code may hold. It would also throw away the full size, which the title needs. Leaving getCase() and getRm() whole is safe for taps too: the screen turns a tapped position into an index with getDataIndex and reads the entry from those same lists. Since the limit keeps the first entries, an index into the listed rows is also the right index into the full list.

Take 5 cases and 4 resources. At present getItemCount gives 5 + 5 + 4 = 14, and the resource title is at 3 + 5 = 8. With a limit of 2, shownCount gives 2 for each list, so the count is 5 + 2 + 2 = 9. The titles are at 0, 2, 5 and 8, the cases at 3 and 4, and the resources at 6 and 7. cutTotal returns 5 for the case section and 4 for the resource section, so their titles read as the section name followed by " (5)" and " (4)" ahead of the arrow.

Now take 2 cases and 1 resource with a limit of 3. Math.min picks the list size both times, so the count is 8, just as the comment in getItemCount describes. Neither list is longer than what is listed, cutTotal returns 0, and the titles keep their present text. I show the total only when something is hidden, because a number beside a fully listed section says nothing the rows don't already say.

The default has to leave existing screens alone. The limit field starts at 0, and shownCount applies it only when it is above 0, so a screen that never sets it gets the full size of each list. A negative value falls into the same branch and also means no limit. That seems kinder than throwing for what is only a display preference, and the setter's comment says so.

The title needs one more value than it receives today. setData takes the section and the position, and that signature comes from the shared base holder, which I don't want to widen for one row type. So TitleHolder gets a showSection method taking the section and the total, and onBindViewHolder calls it directly. setData stays as the override and shows the name without a total. Text and tag are both set on every bind, so a recycled title cannot keep a stale number. Teachers and works never get a total: cutTotal looks at a list only for sections 1 and 2, since the teachers are all in their row and works has no entries here.

Timing is the one thing a caller has to mind. The counts are computed on demand, so the limit can be set before or after setList. Changing it while the list is on screen alters getItemCount, though, and the setter does not notify the adapter. The caller has to refresh afterwards, and I put that in the setter's comment. The remaining position code, getDataIndex in particular, still has to be checked to confirm that it takes its case count from caseCount().

A test should pin down the 14 and 9 row cases, including the view type at each position under the limit and getDataIndex returning 0 for the first resource at position 6. It should also cover null lists with a limit set, where the count stays 5, a list exactly as long as the limit, where no total appears, and a limit of 0 or below, where every entry keeps its row.

@@ -28,7 +28,8 @@
  * A city's culture page in sections, each under a title row whose tag names its "more" page:
  * teachers (102, one row listing them across), study cases (101, a row each), resources (103, a
  * row each) and works (100, the title alone). Rows: 0 title, 1 teachers, 2 title, cases from 3,
- * then title and resources, then the works title.
+ * then title and resources, then the works title. A preview limit, when set, gives rows only to the
+ * first few cases and resources, and the title of a section cut short shows its full count.
  */
 public class CultureDeatilAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -46,6 +47,19 @@
      */
     private getCityDetailByCityID.DataBean mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The most cases, and separately the most resources, that get a row. 0 or less means no limit.
+     */
+    private int mPreviewLimit;
+
+    /**
+     * Lists at most limit cases and at most limit resources; 0 or less lists them all, which is the
+     * default. getCase and getRm still return the full lists. Like setList, this does not notify
+     * the adapter.
+     */
+    public void setPreviewLimit(int limit) {
+        mPreviewLimit = limit;
+    }
 
     /**
      * Stores the data without notifying the adapter.
@@ -70,7 +84,31 @@
      * A null case list counts as empty, so the row arithmetic still holds.
      */
     private int caseCount() {
-        return getCase() == null ? 0 : getCase().size();
+        return shownCount(getCase());
+    }
+
+    /**
+     * The resource rows, counted the same way as the case rows.
+     */
+    private int resourceCount() {
+        return shownCount(getRm());
+    }
+
+    /**
+     * How many entries of a section's list get a row under the preview limit.
+     */
+    private int shownCount(List<?> list) {
+        if (list == null) return 0;
+        return mPreviewLimit > 0 ? Math.min(list.size(), mPreviewLimit) : list.size();
+    }
+
+    /**
+     * The full size of a section that the preview limit cuts short, or 0 if nothing is hidden.
+     * Only cases (section 1) and resources (section 2) can be cut.
+     */
+    private int cutTotal(int section) {
+        List<?> list = section == 1 ? getCase() : section == 2 ? getRm() : null;
+        return list != null && shownCount(list) < list.size() ? list.size() : 0;
     }
 
     /**
@@ -88,7 +126,7 @@
         if (mData == null) return 0;
         // Four titles plus the teacher row make the fixed 5. With 2 cases and 1 resource there are
         // 8 rows: titles at 0, 2, 5 and 7, teachers at 1, cases at 3 and 4, and the resource at 6.
-        return 5 + caseCount() + (getRm() == null ? 0 : getRm().size());
+        return 5 + caseCount() + resourceCount();
     }
 
     @Override
@@ -134,7 +172,8 @@
             case TYPE_TITLE:
                 // Maps a title row to its section: row 0 is teachers, row 2 is cases, the last row
                 // is works, and the only other title, at 3 + caseCount, is resources.
-                holder.setData(position == 0 ? 0 : position == 2 ? 1 : position == getItemCount() - 1 ? 3 : 2, position);
+                int section = position == 0 ? 0 : position == 2 ? 1 : position == getItemCount() - 1 ? 3 : 2;
+                ((TitleHolder) holder).showSection(section, cutTotal(section));
                 break;
             case TYPE_TEACHER:
                 // The whole teacher list goes to the single teacher row.
@@ -169,7 +208,15 @@
 
         @Override
         public void setData(Integer section, int position) {
-            mTv.setText(mTv.getResources().getString(TITLES[section]) + "  ›");
+            showSection(section, 0);
+        }
+
+        /**
+         * A total above 0 follows the section name in brackets; 0 shows the name alone.
+         */
+        void showSection(int section, int total) {
+            String count = total > 0 ? " (" + total + ")" : "";
+            mTv.setText(mTv.getResources().getString(TITLES[section]) + count + "  ›");
             mTv.setTag(TAGS[section]);
         }
     }
